The agreement text in the consent popup only colours the app name, and only its first occurrence. If the name does not occur in the text at all, `indexOf` returns -1 and the popup fails while it is being built. The titles "用户协议" and "隐私政策" inside the text are plain and cannot be tapped, so readers must find the separate link views to open them.

The wanted behaviour:
- Every mention of the app name is highlighted.
- A missing name simply leaves the text uncoloured.
- Wherever a document title appears in the text, tapping it opens the same page as the matching link view.

Today `init` builds a `SpannableString` from the agreement string resource and colours one range with a `ForegroundColorSpan` of `#8b5cff`. The range runs from `fullText.indexOf(appName)` to that index plus the name's length. The comment above the range says outright that the name must occur in `fullText`. If it does not, `setSpan` is handed a start of -1 and throws while the popup is being constructed. Because `init` runs from the constructor, a translation or wording change that drops the name would stop the consent popup from appearing at all. That is the one screen a user has to pass.

The same code also stops after the first match. The agreement paragraph is the kind of text that names the app more than once. Only the first mention gets the brand colour, so the paragraph looks inconsistent.

The third gap is the document titles. `openUserAgreement` and `openPrivacyPolicy` already exist and open the right pages with the titles "用户协议" and "隐私政策". They are wired only to the separate `userPrivateUri` and `privacyPolicyUri` views. When the paragraph itself mentions those documents, tapping the words does nothing. Consent screens like this are usually expected to let the reader open the documents straight from the sentence that refers to them.

I want one mechanism for all three. First, a small static helper collects every start index of a target string in `fullText`. It uses `indexOf(target, from)` and continues from the end of the previous match, so matches never overlap. For an absent target it returns an empty list. An empty target also returns an empty list. Without that guard, advancing by a length of zero would loop forever on index 0, and `app_other_name` is a resource that could in principle be blank.

With that helper, the app-name highlight becomes a loop. The name is looked up twice instead of three times. A missing name simply produces no spans, and the comment that demanded the name be present goes away with the constraint it described.

For the titles, I attach a `ClickableSpan` to each occurrence of "用户协议" and "隐私政策". Its `onClick` calls the existing `openUserAgreement` or `openPrivacyPolicy` with the activity and the tapped widget. The pages opened, their URLs and their titles therefore stay exactly what the link views give today. I build those spans through a small factory that takes the colour and a `View.OnClickListener`. This keeps the two title loops short and lets them share the drawing rules. The factory's `updateDrawState` paints the link in the same `#8b5cff` as the name and turns off the default underline, so the paragraph keeps a single visual style.

The two title strings are currently literals inside the open methods. They now also drive the search, so I lift them into private constants and use those constants in both places. The colour gets the same treatment as a private constant string, parsed once in `init`. I parse it at runtime rather than in a static initializer so that merely loading the class does not touch `Color`.

A `ClickableSpan` does nothing unless the `TextView` has a movement method. So `spannableText` gets `LinkMovementMethod.getInstance()` after `setText`. Its highlight colour is set to transparent so a tap does not flash the platform selection colour over the title.

I considered an alternative the code suggests: keep the single `indexOf` and wrap it in an `if (startIndex >= 0)` check. That fixes the crash but not the missed repeats. It also gives the titles nothing, and the title search needs the "find every occurrence" logic anyway. A shared helper serves both and keeps `init` readable.

I also considered hiding or removing the separate link views once the text is tappable. I leave them alone. The layout may rely on them, and the text may not mention the titles at all. In that case the title loops find nothing and the link views remain the only way in, exactly as now.

Some cases are worth walking through. Suppose the app name is four characters long and sits at index 10 and again at index 40. The present lines colour only 10 to 14. The new lines colour 10 to 14 and 40 to 44.

If the name is absent, the present lines call `setSpan(-1, -1 + length)` and throw `IndexOutOfBoundsException` during construction. The new lines add no colour span, and the popup shows normally.

If "隐私政策" appears at index 25, the present lines leave it plain. The new lines make 25 to 29 a tappable, coloured span that opens the privacy policy.

A title that happens to overlap the app name still gets both spans. They coexist without conflict.

Nothing about consent or refusal changes. `onAgreeClicked` still dismisses, writes `sp_is_agree_policy` and then calls the callback. `onRefuseClicked` still finishes the activity and exits. The constructor signature, `AgreementCallback` and `show` are untouched, so the call from `WelcomeActivity`, which passes the activity and a lambda, compiles and behaves as before.

The new imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan` from the platform, plus `ArrayList` and `List` for the helper.

Tests should pin down the occurrence helper:
- it returns an empty list for an absent target and for an empty target;
- it returns every start index for repeated targets, e.g. [10, 40] for the example above;
- it does not report overlapping matches.

A Robolectric-style test of the popup should check three more things:
- construction no longer throws when the name is missing;
- tapping the title span starts the web view activity with the matching title;
- the link views still open the same pages.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,14 @@
 import com.bytedance.android.libui.utils.AgreementUrls;
 import com.ruishiliuliangzhushou.wifl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementPopup extends BasePopup {
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    private static final String HIGHLIGHT_COLOR = "#8b5cff";
+
     /**
      * May be null; onAgreeClicked checks it before calling it.
      */
@@ -35,13 +45,13 @@
 
     private void openUserAgreement(Activity activity, View view) {
         LibWebViewActivity.start(
-                mActivity, AgreementUrls.Companion.getUserAgreementUrl(activity), "用户协议"
+                mActivity, AgreementUrls.Companion.getUserAgreementUrl(activity), TITLE_USER_AGREEMENT
         );
     }
 
     private void openPrivacyPolicy(Activity activity, View view) {
         LibWebViewActivity.start(
-                mActivity, AgreementUrls.Companion.getPrivacyPolicyUrl(activity), "隐私政策"
+                mActivity, AgreementUrls.Companion.getPrivacyPolicyUrl(activity), TITLE_PRIVACY_POLICY
         );
     }
 
@@ -76,21 +86,43 @@
 
         SpannableString spannable = new SpannableString(fullText);
 
-        // Highlight the app name inside the agreement text
-        int startIndex = fullText.indexOf(activity.getString(R.string.app_other_name));
-        // endIndex is one past the name's last character, as setSpan expects: a four-character
-        // name found at index 10 gives the range 10 to 14. The name must occur in fullText, since
-        // indexOf returning -1 would give setSpan an invalid start.
-        int endIndex = startIndex + activity.getString(R.string.app_other_name).length();
+        int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
 
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#8b5cff")),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Highlight every occurrence of the app name inside the agreement text. Each range ends one
+        // past the name's last character, as setSpan expects: a four-character name found at index
+        // 10 gives the range 10 to 14. A name that does not occur leaves the text uncoloured.
+        String appName = activity.getString(R.string.app_other_name);
+        for (int start : findOccurrences(fullText, appName)) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    start,
+                    start + appName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        // Document titles inside the text open the same pages as the separate link views.
+        for (int start : findOccurrences(fullText, TITLE_USER_AGREEMENT)) {
+            spannable.setSpan(
+                    createLinkSpan(highlightColor, widget -> openUserAgreement(activity, widget)),
+                    start,
+                    start + TITLE_USER_AGREEMENT.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        for (int start : findOccurrences(fullText, TITLE_PRIVACY_POLICY)) {
+            spannable.setSpan(
+                    createLinkSpan(highlightColor, widget -> openPrivacyPolicy(activity, widget)),
+                    start,
+                    start + TITLE_PRIVACY_POLICY.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
 
         spannableText.setText(spannable);
+        // Clickable spans only receive taps with a link movement method installed.
+        spannableText.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableText.setHighlightColor(Color.TRANSPARENT);
 
         userPrivateUri.setOnClickListener(v -> openUserAgreement(activity, v));
         privacyPolicyUri.setOnClickListener(v -> openPrivacyPolicy(activity, v));
@@ -100,6 +132,38 @@
 
     }
 
+
+    private static ClickableSpan createLinkSpan(int color, View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of target in text, or an empty
+     * list when target is empty or does not occur.
+     */
+    private static List<Integer> findOccurrences(String text, String target) {
+        List<Integer> result = new ArrayList<>();
+        if (target == null || target.isEmpty()) {
+            return result;
+        }
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            result.add(index);
+            index = text.indexOf(target, index + target.length());
+        }
+        return result;
+    }
 
     @Override
     public void show() {
